Saving a list, a map or an array through the batch save currently erases the key, with no sign that anything was lost. A set whose elements are not strings is no better: it is put under the string set key as it is, so its contents do not match what that key promises.

Please make these containers savable. Collections, maps and arrays of the supported scalar types or of objects should end up as JSON under the string key, as Parcelables do. Sets should stay string sets, with non-string elements written as JSON. String sets, null and other unsupported values must behave as today.

The save picks a typed key from the runtime type of each value, and whatever matches no branch falls into the `else` branch, which removes the key under every supported type. That is right for null, because null is how a caller asks for deletion. It is wrong for a `List`, a `Map` or an array, which are ordinary things to pass and which a caller surely means to keep. The caller gets no exception, and a value already stored under that key is lost.

Sets have a different fault. The `Set<*>` branch casts to `Set<String>` with the warning suppressed, and because of erasure that cast never checks the elements. A set of integers is therefore accepted here and stored under `stringSetPreferencesKey`. The failure probably comes later, when DataStore writes the file or when a reader treats an element as a `String`, far from the entity that caused it.

Two examples show the difference. An entity with key `tags` and value `listOf("a", "b")` today reaches `else` and deletes `tags`; afterwards the string key `tags` holds `["a","b"]`. An entity with key `ids` and value `setOf(1, 2)` today puts two `Int` objects into a preference typed as a string set; afterwards that preference holds the strings `1` and `2`. A set such as `setOf("x")` still gives a string set containing `x`, because string elements pass through without any JSON quoting.

For lists, maps and arrays I follow the precedent of the Parcelable branch, which is gson JSON under `stringPreferencesKey`. Inventing another format would give readers a second convention to learn. For sets I considered the same treatment, so that a set of Parcelables would become one JSON string, but an empty set rules it out. At run time an empty set of Parcelables looks the same as an empty set of strings, so the key type would depend on whether the set happened to have elements. Encoding each element separately keeps every set under the same key type, and it also makes the unchecked cast unnecessary.

I copy each container into a plain list or map before passing it to gson. Gson excludes anonymous classes and writes `null` for them, so a collection view implemented as an anonymous object would be saved as the text `null`, which is just another silent loss. The copy is shallow, so it protects only the outer container, and I accept that limit. The check for containers sits at the start of `else`, after the Parcelable branch, so a class that is both Parcelable and a collection is still serialised directly as a Parcelable.

Primitive arrays need their own cases, because `Array<*>` does not match `IntArray` and its relatives. I cover the ones whose element types already have a scalar key: int, long, float, double and boolean. A `ByteArray` continues to delete the key, since a JSON list of numbers is a poor format for binary data and deserves a separate decision. Any other unsupported object also keeps deleting the key, because callers may rely on that and raising an error would be a different change.

Some edges follow from gson itself. Map keys are normally written through their string form, so maps keyed by complex objects may not survive a round trip. A float or double list containing NaN is probably rejected with an exception under default settings, where today it deletes the key. In a mixed set, the string `3` and the integer 3 collapse into one element. Code that reads these values has to parse the string key as JSON, and I still have to check whether the existing read path offers that for lists and maps.

A test should pin down the JSON for a list, a map, an `Array` and an `IntArray`, and show that an empty list is stored as `[]` instead of removing the key. It should check that string sets are stored unchanged, that an integer set becomes strings, and that an empty set remains an empty string set. Finally, it should confirm that null and a `ByteArray` both still remove a previously stored value.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of key-value entities to a mutable DataStore preferences object, choosing the
- * typed key from each value's runtime type. Parcelables are stored as their gson JSON under a
- * string key, and any other value, null included, deletes that key under every supported type.
+ * typed key from each value's runtime type. Parcelables, maps, arrays and collections other than
+ * sets are stored as their gson JSON under a string key. Sets are stored as string sets, with each
+ * element that is not a string written as its gson JSON. Any other value, null included, deletes
+ * that key under every supported type.
  */
 package app.datastore
 
@@ -45,16 +47,19 @@
                 preferences[stringPreferencesKey(key)] = value
             }
             is Set<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val set = value as Set<String>
-                preferences[stringSetPreferencesKey(key)] = set
+                preferences[stringSetPreferencesKey(key)] = toStringSet(value)
             }
             is Parcelable -> {
                 val json = gson.toJson(value)
                 preferences[stringPreferencesKey(key)] = json
             }
             else -> {
-                // remove all of the values
+                val container = jsonContainerOrNull(value)
+                if (container != null) {
+                    preferences[stringPreferencesKey(key)] = gson.toJson(container)
+                    return@forEach
+                }
+                // null or an unsupported type: remove all of the values
                 preferences.remove(intPreferencesKey(key))
                 preferences.remove(longPreferencesKey(key))
                 preferences.remove(floatPreferencesKey(key))
@@ -66,3 +71,24 @@
         }
     }
 }
+
+// Strings are kept as they are. An empty set stays an empty string set whatever its element type,
+// so the key type never depends on the contents.
+private fun DataStoreStorage.toStringSet(set: Set<*>): Set<String> =
+    set.mapTo(LinkedHashSet<String>()) { element ->
+        if (element is String) element else gson.toJson(element)
+    }
+
+// Copies a supported container into a plain list or map, or returns null for any other value.
+// The copy matters because gson writes an instance of an anonymous class as null.
+private fun jsonContainerOrNull(value: Any?): Any? = when (value) {
+    is Collection<*> -> value.toList()
+    is Map<*, *> -> value.toMap()
+    is Array<*> -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    else -> null
+}
